The version list can only ever show one release's notes at a time: tapping a second header closes the first. Someone who wants to compare two versions, or read the whole history in one scroll, has to keep opening and closing rows. Please let a screen choose, when it builds the adapter, that several versions may stay open together. Such a screen should also be able to open every version at once, close them all, and ask whether everything is open, so it can offer a button. Screens that choose nothing must behave exactly as today.

The adapter remembers what is open in a single integer, clickPosition. The value -1 means every row is collapsed, and any other value is the one expanded row. getView compares that integer with the position it is binding and shows llChild only on a match. One integer can name only one row, so the limit of one open version is built into the state itself. No change to the tap handler alone can lift it.

The tap handler follows from that state. It reads the position from the header's tag, stores -1 if that row was already the open one, and otherwise overwrites clickPosition with the new position. The overwrite is what closes the earlier row, since the rebind that follows no longer finds a match for it. For release notes this is a real awkwardness, because comparing two versions is a natural thing to do with them.

I want to replace the integer with a set of open positions. An empty set takes over the meaning of -1, a set with one member covers today's behaviour, and a larger set covers the new mode. One representation then serves both modes, and getView needs only a membership test. Keeping clickPosition and adding a separate collection for the new mode would leave two sources of truth, with a branch at each place that asks whether a row is open.

Another candidate is a flag on each ListBean saying whether it is open. That would survive reordering, but it puts display state into a data class that other code probably shares, and it reaches beyond this adapter. The present code already identifies the open row by position, so positions remain the natural key. The cost is unchanged too: if somebody swaps the list for another, an open position refers to whatever row now sits there, just as clickPosition does now.

The choice between modes belongs in the constructor, as a third parameter, allowMultipleOpen, that defaults to false. FunctionIntroduceActivity builds the adapter with VersionListAdapter(this, it.list), and that call still compiles and gets the one-row behaviour. I make it a read-only property on purpose. If it could flip while several rows are open, I would have to decide which of them survives a switch back to one, and nothing here calls for that.

The toggle rule goes into a small private function. It first notes whether the tapped row is open, then empties the set if only one row is allowed, then removes the row if it was open or adds it if it was not. The order matters: were the set emptied before the question is asked, a tap on the open row would find it closed and open it again, and in the default mode a row could never be collapsed by tapping it.

Take the default mode with taps on row 2, then row 5, then row 5 again. Under the present lines clickPosition goes from -1 to 2, then 5, then -1, so row 2 is open, then only row 5, then nothing. Under the new lines the set goes from empty to {2}, then {5}, then empty. The same rows are open after each tap, which is what the existing screen relies on.

Now take the same adapter with allowMultipleOpen set to true and taps on row 2, row 5 and row 2 again. The set becomes {2}, then {2, 5}, then {5}. After the second tap both versions are readable together, and the third tap closes only the row that was tapped. The present lines cannot express the middle state at all, since clickPosition would already hold 5 and row 2 would be collapsed by the rebind.

A screen in the new mode also wants to act on the whole list, so I add expandAll, collapseAll and isAllExpanded. These have to live in the adapter because the set is private and should stay so. With a list of four versions, expandAll fills the set with 0, 1, 2 and 3 and rebinds once. isAllExpanded then returns true until the user closes any of the four, which is enough for a button to choose between opening and closing everything.

The awkward case is expandAll on an adapter that allows only one open row. Opening everything would break the promise of that mode, and opening just one row would be an arbitrary pick. I let the call do nothing there and say so in its comment. An exception seems too harsh for a display helper. collapseAll makes sense in both modes, so it has no such restriction, and it skips the rebind when nothing is open.

isAllExpanded checks each index of the current list rather than comparing the size of the set with the size of the list. If the list has been replaced by a shorter one, leftover positions could make the sizes agree by accident or disagree when every real row is open. An empty list answers false, since there is nothing to close and a button offering to close everything would be odd. expandAll on an empty list adds no position and merely asks for a harmless rebind.

Several comments describe the single position and would become false: the overview at the top of the file, the one on clickPosition, and the one in the tap handler about collapsing the previously open row. They need rewording along with the code. The contents of an expanded row are still bound per row holder, so several open rows should probably not disturb one another, but the sizing of the image beside the text still has to be checked on a device with many rows open.

Tests should pin the default mode first: with two arguments, opening row 5 after row 2 leaves only row 5 expanded, a second tap collapses it, and expandAll changes nothing. With the option on, taps on 2 and 5 should leave both rows with llChild visible, and another tap on 2 should leave only 5. Then expandAll should make isAllExpanded true, collapsing one row should make it false, and collapseAll should leave every row closed. An empty list should report false throughout.

@@ -1,9 +1,10 @@
 /*
- * Backs an expandable list of versions: each row shows a name and date, and at most one row is
- * open to show its content. The shared clickPosition decides which row that is. A tap on a header
- * stores that row's position, or -1 if it was already open, then calls notifyDataSetChanged.
- * getView then rebinds every row, so only the row matching clickPosition is expanded. Recycled
- * rows keep their looked-up views in a ViewHolder stored in the view's tag.
+ * Backs an expandable list of versions: each row shows a name and date, and can be opened to show
+ * its content. The shared openPositions set decides which rows are open: at most one by default,
+ * any number when allowMultipleOpen is true. A tap on a header toggles that row's position in the
+ * set, then calls notifyDataSetChanged. getView then rebinds every row, so only the rows found in
+ * openPositions are expanded. Recycled rows keep their looked-up views in a ViewHolder stored in
+ * the view's tag.
  */
 package com.alretra.learnenglish.ui.aboutus
 
@@ -19,12 +20,37 @@
 import com.alretra.learnenglish.R
 import com.alretra.learnenglish.bean.VersionListBean
 
-class VersionListAdapter(var mContext: Context, var list: List<VersionListBean.ListBean>) : BaseAdapter() {
+/**
+ * @param allowMultipleOpen false keeps at most one row open, so opening a row closes the previous
+ * one; true lets every row be opened and closed on its own.
+ */
+class VersionListAdapter(
+    var mContext: Context,
+    var list: List<VersionListBean.ListBean>,
+    private val allowMultipleOpen: Boolean = false
+) : BaseAdapter() {
 
     /**
-     * -1 means every row is collapsed; any other value is the position of the one expanded row.
+     * Positions of the expanded rows; empty means every row is collapsed. Holds at most one
+     * position unless allowMultipleOpen is true.
      */
-    private var clickPosition = -1
+    private val openPositions = mutableSetOf<Int>()
+
+    /**
+     * Opens the row at position, or closes it if it was already open.
+     */
+    private fun toggle(position: Int) {
+        // Read before clearing, otherwise a tap on the only open row would open it again.
+        val wasOpen = position in openPositions
+        if (!allowMultipleOpen) {
+            openPositions.clear()
+        }
+        if (wasOpen) {
+            openPositions.remove(position)
+        } else {
+            openPositions.add(position)
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var myConvertView: View
@@ -66,7 +92,7 @@
         var day = string.substring(6, 8)
         holder.tvVersionTime!!.text = year + "年" + month + "月" + day + "日"
 
-        if (clickPosition == position) {
+        if (position in openPositions) {
             holder.llChild!!.visibility = View.VISIBLE
             holder.ivUpDown!!.setBackgroundResource(R.mipmap.exp_back_up)
 
@@ -94,13 +120,9 @@
 
 
         holder.llGroup!!.setOnClickListener { view ->
-            var pos = view.tag as Int
-            if (pos == clickPosition) {    //当前点击跟上次点击的是同一个
-                clickPosition = -1
-            } else {
-                clickPosition = pos
-            }
-            // Rebinding all rows collapses the previously open row and expands the new one.
+            toggle(view.tag as Int)
+            // Rebinding all rows updates the tapped row and, when only one row may be open, also
+            // collapses the previously open one.
             notifyDataSetChanged()
         }
 
@@ -121,6 +143,36 @@
         return position.toLong()
     }
 
+    /**
+     * Opens every row. Does nothing unless allowMultipleOpen is true, because otherwise at most
+     * one row may be open.
+     */
+    fun expandAll() {
+        if (!allowMultipleOpen || isAllExpanded()) {
+            return
+        }
+        openPositions.addAll(list.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open row, whether or not several rows may be open.
+     */
+    fun collapseAll() {
+        if (openPositions.isEmpty()) {
+            return
+        }
+        openPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if every row of the current list is open; an empty list gives false.
+     */
+    fun isAllExpanded(): Boolean {
+        return list.isNotEmpty() && list.indices.all { it in openPositions }
+    }
+
     class ViewHolder {
         var tvVersionCode: TextView? = null
         var tvVersionTime: TextView? = null
